The row binding in the wallpaper adapter says the same things more than once and carries branches that lead nowhere. Each wallpaper row works out the picture's aspect ratio in two places. The portrait is set through an if/else whose two arms do the same thing. After an ad renders, an early return guards a case that cannot occur, followed by a guarded clear that needs no guard. I want each sizing rule stated once and the dead branches gone, with the same on-screen behaviour, so that later fixes to sizing or ad placement only have to be made in one spot.

Wallpaper rows get their picture's aspect ratio in two ways. When the item already has a width and a height, `convert` divides `item.getImgWidth()` by `item.getImgHeight()` into a float and passes it to `setAspectRatio`. When either value is zero, a controller listener waits for the decoded image. It reads `imageInfo.getHeight()` and `imageInfo.getWidth()` into ints, casts the height to float, divides, and sets the ratio. Both paths compute width over height and apply it to the same view. Each carries its own comment explaining an example of the same ratio. That means two copies of one rule that have to be kept in step.

I want one small static helper on the adapter that takes the view, a width and a height as floats and sets the view's ratio to the quotient. Both paths then call it. The comment about why the division is done on floats moves into the helper, where it holds for both callers.

The listener passes ints. These widen to float at the call, so the division is float over float, just as `imageWidth / (float) imageHeight` is today. The stored dimensions are probably floats already: they are compared with `0f`, and the existing comment gives 0.5625 for 720 over 1280. Whatever numeric type they are, a float parameter accepts them, because a double could not have been assigned to `float v` as it is now.

An example with values. A stored width of 720 and height of 1280 give 720f / 1280f = 0.5625 today, and the helper returns the same 0.5625. A decoded 1080 by 1920 image gives 1080 / 1920f = 0.5625 in the listener today. Through the helper it is 1080f / 1920f, also 0.5625. A decoded height of zero gives Infinity or NaN in both versions. The `imageInfo == null` guard stays in the listener, so a null info still leaves the ratio alone. The condition that chooses between the two paths does not change.

The portrait binding reads `item.getUserPic()` into a local. It calls `setImageURI(userPic)` when that is non-null, and otherwise calls `setImageURI((String) null)`. In the else arm `userPic` is null, so both arms call the same String overload with the same value. A single `simpleDraweeView.setImageURI(item.getUserPic())` does exactly that. It still clears a recycled row when there is no portrait, and I keep the comment that says so. Because the getter returns a String, overload resolution picks the same method as before.

The ad side is the awkward part. In `onRenderSuccess`, the express view is detached with `Tools.removeFromParent` whenever it has a parent. The code then returns early if the container's first child is that same view. After the detach, the view probably has no parent, so it cannot be child 0 of `adContainer`, and that return never fires. That holds even when the view was sitting in this very container, since the detach takes it out first. The next step clears the container only if `getChildCount() > 0`. `removeAllViews` on an empty `FrameLayout` is already a no-op, so the guard adds nothing. What remains is detach if parented, clear, add.

Two cases show that the outcome is the same. Say the container holds an older ad A and the rendered view B sits in another recycled row. Today B is detached, child 0 is A and not B, the count is positive, the container is cleared, and B is added. The simpler form detaches B, clears and adds B. Now say B is already the only child of this container. Today B is detached, the count drops to zero, both checks fail, and B is added back. The simpler form detaches, clears an empty container and adds B. The end state is one child, B, in both versions.

I keep the `getParent() != null` guard around `Tools.removeFromParent`. I can only infer what that helper does with a parentless view, and the guard costs nothing. I also considered keeping the early return but moving it above the detach, so that a view already in place is not re-added. That would change behaviour, since today it is always re-added. This task is about simplifying, not altering layout traffic, so I leave that alone. I fold the two comments into one that says the view is detached first and the container is cleared so only one ad shows.

Nothing a caller sees changes. The constructor, `getItemType` and both providers' view types stay as they are. The helper is private, so no other class gains or loses anything. The dislike callback and the render-failure log are not involved in any of this.

A test should pin down the ratio for stored dimensions of 720 and 1280 and for a decoded 1080 by 1920 image, both 0.5625. For the ad container, it should render the same ad into a container that already holds it and check that it ends with exactly one child. It should then render into a container holding a different view and check the same. Binding an item with a null portrait should leave the portrait view cleared.

@@ -75,10 +75,7 @@
             SimpleDraweeView imgItemSdv = helper.getView(R.id.img_item_sdv);
             //如果已有图片的宽高，则直接加载，否则通过监听来设置aspectRatio
             if(item.getImgWidth() != 0f && item.getImgHeight() != 0f){
-                // Example: a width of 720 and a height of 1280 give 0.5625, so the view's height
-                // becomes its width divided by 0.5625.
-                float v = item.getImgWidth() / item.getImgHeight();
-                imgItemSdv.setAspectRatio(v);
+                applyAspectRatio(imgItemSdv, item.getImgWidth(), item.getImgHeight());
                 imgItemSdv.setImageURI(item.getTitlePic());
             }else {
                 // With no stored dimensions, the view gets a controller whose listener fixes the
@@ -94,25 +91,15 @@
                                 if (imageInfo == null) {
                                     return;
                                 }
-                                int imageHeight = imageInfo.getHeight();
-                                int imageWidth = imageInfo.getWidth();
-                                // The float cast keeps the fraction; for example, 1080 / 1920
-                                // gives 0.5625 rather than the integer 0.
-                                float aspectRatio = imageWidth / (float) imageHeight;
-                                imgItemSdv.setAspectRatio(aspectRatio);
+                                applyAspectRatio(imgItemSdv, imageInfo.getWidth(), imageInfo.getHeight());
                             }
                         })
                         .build();
                 imgItemSdv.setController(controller);
             }
             SimpleDraweeView simpleDraweeView = helper.getView(R.id.user_portrait_sdv);
-            String userPic = item.getUserPic();
-            // A null userPic clears the portrait view, so a recycled row shows no earlier picture.
-            if(userPic != null){
-                simpleDraweeView.setImageURI(userPic);
-            } else {
-                simpleDraweeView.setImageURI((String) null);
-            }
+            // A null portrait clears the view, so a recycled row shows no earlier picture.
+            simpleDraweeView.setImageURI(item.getUserPic());
         }
 
         @Override
@@ -188,20 +175,15 @@
                     if (expressView == null) {
                         return;
                     }
-                    // The ad view may still sit in another container, for example a recycled row
-                    // that showed this ad before. Android lets a view have only one parent, and
-                    // addView throws if the child already has one, so the view is detached first.
+                    // The ad view may still sit in a container, for example a recycled row that
+                    // showed this ad before, or this very container. Android lets a view have only
+                    // one parent, and addView throws if the child already has one, so the view is
+                    // detached first. The container is then cleared of any earlier ad, so that
+                    // only one ad view is shown.
                     if (expressView.getParent() != null) {
                         Tools.removeFromParent(expressView);
                     }
-                    if (adContainer.getChildCount() > 0 && adContainer.getChildAt(0) == expressView) {
-                        return;
-                    }
-                    // Clears an earlier ad left in this recycled container, so that only one ad
-                    // view is shown.
-                    if (adContainer.getChildCount() > 0) {
-                        adContainer.removeAllViews();
-                    }
+                    adContainer.removeAllViews();
                     adContainer.addView(expressView);
                 }
 
@@ -245,4 +227,13 @@
             return 1;
     }
 
+    /**
+     * Sizes a picture from its width and height. The division is done on floats, so a width of
+     * 720 and a height of 1280 give 0.5625 rather than the integer 0, and the view's height
+     * becomes its width divided by 0.5625.
+     */
+    private static void applyAspectRatio(SimpleDraweeView view, float width, float height) {
+        view.setAspectRatio(width / height);
+    }
+
 }
